When an analytics indicator row or a spoken instruction row cannot be filled from its item, the exception is only printed, and the recycled row keeps showing what it held before. An item of the wrong type leaves the whole previous row on screen. A colour that cannot be resolved leaves the new name and value beside the previous item's swatch.

A row must never show another item's content. Whatever cannot be shown should be blank, or transparent for the swatch, even on a row's first use. Failures should still be printed, and valid rows must look as they do today.

RecyclerView hands the same holder to onBindViewHolder again and again, so at the start of a bind the views may still carry the texts and colour of an earlier position. Both branches of the method write to those views inside a try and print whatever exception comes out. Neither branch does anything about the old content when a write is never reached. The failure ends up in the log, while the user sees a row that looks valid but belongs to a different item.

The type 0 branch can fail in two ways. Each of its three statements casts items!![position] to IndicatorData, so an item of another class throws in the first statement and none of the views is touched. The second way is subtler: the name and the value are already set when ContextCompat.getColor runs, and it throws Resources.NotFoundException if indicatorColor is not a valid colour resource id. That leaves a mixed row, with two fields from the current item and the swatch of the earlier one. For a chart indicator this is the worse outcome, because the swatch is probably what ties the row to its bar.

Take a holder that last showed the name "Correct", the value 12 and a green swatch. If it is bound to an IndicatorData with the name "Skipped", the value 3 and an indicatorColor of 0, the present lines show "Skipped", 3 and green, since 0 is not a resource id. With the views reset first, the same bind shows "Skipped", 3 and a transparent swatch. If the new item is a plain String instead, the present lines keep "Correct", 12 and green, whereas afterwards both texts are empty and the swatch is transparent.

The other branch casts the item to String before it writes anything, so a failure there always leaves the complete old row. A holder that showed "5. " and its text at position 4, and is then bound at position 11 to an Integer, still reads "5. " with the old text. Afterwards both subtitleText and titleText are empty. I leave the number out as well, because "12. " with nothing behind it would look like an instruction that lost its text. The rows after it keep their numbers, since those come from position alone.

I reset the views at the start of the bind and not in the catch. A reset in the catch would have to work out how far the writes got, or else wipe a name and value that were set correctly just because the colour failed. Resetting first gives the right result for every point of failure: whatever was reached shows the new item, and the rest is blank. Overriding onViewRecycled would be another place for it, but a holder can be bound again without being recycled first, for instance after a change notification, so the bind itself is the safer spot.

In the type 0 branch I take the three casts of failureIcon, container and detailText into locals, because each view is now written twice. They stay inside the try, so a cast that failed would still be caught and printed as it is today. The item is also read once into a local, which replaces three identical lookups and casts. Color.TRANSPARENT needs an import of android.graphics.Color.

For valid items the final state of the row is unchanged: the reset and the real values are set within the same bind call, so no frame is drawn in between. One difference goes beyond reused rows. A fresh holder whose first bind fails shows whatever its layout declares today, and it will be blank from now on. That is intended, because placeholder text would mislead in the same way. DialogManager builds this adapter with type 0 and BrineRexFragment with type 1, and neither has to change.

A test should bind one holder twice, first to a valid item and then to a bad one. For type 0 it should cover a String item, expecting everything blank, and an IndicatorData with colour 0, expecting the new name and value with a transparent background. For type 1 it should cover a non-String item and expect both texts empty. A final bind of the same holder to a valid item should show that the row recovers fully.

@@ -8,6 +8,7 @@
 package analytics
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,26 +87,43 @@
 
     /**
      * Triggered when the view holder of indicators is to bind the views with data
+     *
+     * The holder may still show the item it was bound to before. Its views are therefore reset
+     * before the new item is read, so that a failed bind leaves blanks and never the content of
+     * another item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Must branch exactly like onCreateViewHolder, or the holder casts below throw.
         when (type) {
             // The binding's failureIcon, container and detailText are cast to text, text and plain
-            // view. A non-IndicatorData item throws on its cast, and the catch prints it.
+            // view. A non-IndicatorData item throws on its cast and leaves the whole row blank. A
+            // colour that cannot be resolved throws after the texts are set and leaves only the
+            // swatch transparent. The catch prints either one.
             0 -> (holder as BannerViewHolder).binding.let { binding ->
                 try {
-                    (binding.failureIcon as AppCompatTextView).text = (items!![position] as IndicatorData).indicatorName
-                    (binding.container as AppCompatTextView).text = (items!![position] as IndicatorData).indicatorValue.toString()
-                    (binding.detailText as View).setBackgroundColor(ContextCompat.getColor(context, (items!![position] as IndicatorData).indicatorColor))
+                    val nameText = binding.failureIcon as AppCompatTextView
+                    val valueText = binding.container as AppCompatTextView
+                    val colorView = binding.detailText as View
+                    nameText.text = ""
+                    valueText.text = ""
+                    colorView.setBackgroundColor(Color.TRANSPARENT)
+
+                    val data = items!![position] as IndicatorData
+                    nameText.text = data.indicatorName
+                    valueText.text = data.indicatorValue.toString()
+                    colorView.setBackgroundColor(ContextCompat.getColor(context, data.indicatorColor))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             else -> (holder as SpokenInstructionViewHolder).binding.let { binding ->
                 try {
-                    // Non-zero types expect every item to be a String; any other item throws here
-                    // and the catch prints it.
+                    binding.subtitleText.text = ""
+                    binding.titleText.text = ""
+
+                    // Non-zero types expect every item to be a String; any other item throws here,
+                    // the catch prints it and the row stays blank, without a number.
                     val data = items!![position] as String
                     // Numbering starts at 1: position 0 shows "1. " and position 4 shows "5. ".
                     binding.subtitleText.text = "${position + 1}. "
